When the device is offline, the video category grid gives up and never tries again. A category opened without network fires a request that is bound to fail. A next page that cannot load while offline is abandoned. After that the user has to pull to refresh or scroll again, even once the connection is back.

The grid should remember which load could not reach the network, whether the first page or the next page. It should ask for that load again by itself as soon as connectivity returns, and it should only listen for that while the screen is visible.

There are two ways a load reaches the presenter today. onReady calls presenter.loadNews(currentPage, categoryId) once, right after building the banner, with no check on connectivity. Further pages come from the anonymous EndlessScrollListener. In onLoadNextPage it checks the footer state and the 16-item threshold against currentPage and totalPage, then branches on NetUtils.isNetworkConnected(activity). Online, it raises currentPage and calls loadData. Offline, it shows the no_network toast, raises currentPage and calls showLoadError(1). Failures of real requests arrive in showError, which shows request_error and calls showLoadError(4).

Nothing in any of these paths remembers that a load is still owed. Take an offline scroll with 20 items, currentPage 1 and totalPage 3. The user gets a toast, currentPage is raised to 2 before showLoadError(1), and the grid then sits there. Mirroring the online failure path this way suggests that showLoadError probably rolls the page back, as it would for any failed page. When wifi returns, nothing happens until the user scrolls again. Opening a category offline is worse. onReady sends a request that is sure to fail, the user sees a generic request_error rather than no_network, and the empty grid stays empty until a manual refresh.

What I want is a small piece of state saying which load waits for the network, plus a way to notice the network coming back. On Android that is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I keep the state as an int with three private constants: PENDING_NONE, PENDING_FIRST_PAGE and PENDING_NEXT_PAGE. Two booleans would allow the impossible "both" case, and only one load can be owed at a time anyway, because any new request supersedes the old one.

The most important decision is how to repeat a next page. I could copy the online branch into the retry, setting the footer to Loading, loadingMore to true and raising currentPage. But that would guess at how showLoadError treats the page number. If it does roll back, copying is right. If it does not, copying would skip a page, and so would a manual scroll today. So I take the body of onLoadNextPage out into a private loadNextPage method on the fragment. The listener keeps its super.onLoadNextPage(view) call and then delegates. The retry calls the same loadNextPage. A retry therefore behaves exactly like a later scroll would, with the same footer check, the same threshold and the same page arithmetic. Calling endlessScrollListener.onLoadNextPage from the fragment would also work, but it would run the base listener's own super logic a second time. It also depends on that method being callable from this package, which still has to be checked. A fragment method avoids both problems.

Inside loadNextPage, the offline branch stays as it is. It still raises currentPage and still calls showLoadError(1). It now also records PENDING_NEXT_PAGE before the error call. I update the comment there so it says the next page is remembered.

For the first page, onReady now skips the request when offline. It records PENDING_FIRST_PAGE, shows the no_network toast and calls showLoadError(4), which is the same error showError would reach. I put that branch after recyclerView.setAdapter(wrapperAdapter) rather than where the request used to be. showLoadError probably works through the footer on the recycler view, and before the layout manager and adapter are set it may have nothing to draw on. The online path still requests the first page from onReady, now at the end of the method. That changes nothing, because the request is asynchronous and its answer lands after onReady returns.

showError covers requests that were sent and then failed because the connection dropped mid-flight, and pull-to-refresh attempts while offline. I only mark a pending load when NetUtils.isNetworkConnected(activity) is false. A server error while online is not something a connectivity change would fix. To tell a failed next page from a failed first page, I read loadingMore before showLoadError runs. loadNextPage sets that flag to true, and the base class probably clears it for refreshes and after a load ends, so it should reflect the request that just failed.

Clearing matters as much as setting. showNewsList resets the state to PENDING_NONE on any successful response. loadData does the same at its start, because any fresh request, including a pull-to-refresh that the base class probably routes through loadData, replaces whatever was waiting. If that request fails offline, showError marks it again. Without the reset in loadData, a user who refreshes by hand right after reconnecting could get the refresh and then a second, automatic request for the same page.

retryPendingRequest is the single entry point. It returns early unless the fragment is added, something is pending and the device is online. It copies the state and resets it to PENDING_NONE before acting, so a re-entrant broadcast cannot fire the same load twice. It then calls loadNextPage for a next page, or loadData for a first page. loadData reuses currentPage, which after a failed first page should still point at that page.

The receiver is registered in a new onStart and unregistered in onStop. I use getActivity() for both calls, a boolean guarding against double registration or unregistering something never registered. onStart and onStop pair up cleanly. onResume can run again without onStop in between, so registering there would need more bookkeeping. While the fragment is stopped no broadcasts arrive, but the pending state survives. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. If the network came back while the user was on another tab or app, the owed load starts as soon as the fragment is visible again. If the device is still offline, retryPendingRequest sees that and does nothing. The existing banner handling in onStop and onResume stays exactly as it is.

Here are the two cases with the new lines. Offline scroll with 20 items, currentPage 1, totalPage 3: the toast and showLoadError(1) happen as before, and the state becomes PENDING_NEXT_PAGE. When the connectivity broadcast reports a connection, loadNextPage runs. The footer is probably showing an error rather than Loading, 20 is at least 16, and currentPage is below 3. So it raises currentPage, sets the spinner and calls loadData for the next page, just as a scroll would. Opening a category offline: no request goes out, the user sees no_network, and the state is PENDING_FIRST_PAGE. When the network returns, loadData asks for currentPage with the same categoryId, and showNewsList fills the banner and grid as usual.

A few edge cases remain. If the fragment is detached between the broadcast and the retry, the isAdded check stops it. If a retried next page lands while the footer already shows Loading, loadNextPage returns without a second request, as today. A retry that fails again while offline simply marks itself pending again through showError.

A test should pin down several things. Onboarding offline must send no request and must issue exactly one loadNews once connectivity is reported. An offline scroll followed by reconnection must produce exactly one next-page request, going through the same threshold checks. A successful response or a manual loadData must clear the pending state, so a later broadcast does nothing. Finally, the receiver must be unregistered after onStop and registered again after onStart, without duplicates. I also update the file's header comment so it describes the network recovery and the new offline behaviour of onReady.

@@ -1,13 +1,21 @@
 /*
  * Shows one video category as a two-column grid, with an optional banner header for pinned items,
  * and pages through results from NewsListPresenter. newInstance stores the category id, and
- * handleArguments reads it back. onReady builds the banner, requests the first page and wires the
- * grid. Later pages come from the endless scroll listener, which raises currentPage and calls
- * loadData. Each response goes to showNewsList, which sends pinned items to the banner and passes
- * the rest to onPageLoaded. The banner's autoplay stops in onStop and restarts in onResume.
+ * handleArguments reads it back. onReady builds the banner, wires the grid and requests the first
+ * page, or, offline, marks it as waiting for the network. Later pages come from loadNextPage,
+ * called by the endless scroll listener, which raises currentPage and calls loadData. Each
+ * response goes to showNewsList, which sends pinned items to the banner and passes the rest to
+ * onPageLoaded. The banner's autoplay stops in onStop and restarts in onResume. A load that cannot
+ * reach the network is remembered: while the fragment is started it listens for connectivity
+ * changes and asks again for that first page or next page once the network is back.
  */
 package com.renlevia.steambang.module.video.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,52 +75,97 @@
 	List<NewsListItemBean> normalList = new ArrayList<>(); //列表数据
 	NewsListPresenter presenter = new NewsListPresenter();
 
-
-	/**
-	 * Runs when scrolling nears the end of the grid and decides whether to ask for the next page.
+	/**
+	 * Nothing waits for the network.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * The first page could not be loaded for lack of network and is asked for again once it is back.
+	 */
+	private static final int PENDING_FIRST_PAGE = 1;
+	/**
+	 * The next page could not be loaded for lack of network and is asked for again once it is back.
+	 */
+	private static final int PENDING_NEXT_PAGE = 2;
+	/**
+	 * Which load waits for the network, one of the PENDING_ values.
+	 */
+	private int pendingRequest = PENDING_NONE;
+	/**
+	 * Whether connectivityReceiver is registered, so onStop only unregisters what onStart registered.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the fragment is started and repeats a waiting load
+	 * once the device is online again. The sticky broadcast delivered on registration also covers
+	 * a network that came back while the fragment was stopped.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryPendingRequest();
+			}
+		}
+	};
+
+
+	/**
+	 * Runs when scrolling nears the end of the grid and hands over to loadNextPage.
 	 */
 	protected EndlessScrollListener endlessScrollListener = new EndlessScrollListener(requestManager) {
 		@Override
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
-			Logger.logDebug("onLoadNextPage", "onLoadNextPage dataList.size()" + dataList.size() + " mCurrentPage=" + currentPage + " mTotalPag=" + totalPage);
-
-			//检查footer的状态
-			FooterView.FooterState state = FooterHelper.getFooterState(recyclerView);
-			// While the footer already shows Loading, a request is in flight, so repeated scroll
-			// events are ignored.
-			if (state == FooterView.FooterState.Loading) {
-				Logger.logDebug("onLoadNextPage", "the state is Loading, just wait..");
-				return;
-			}
-			// A next page is asked for only when the list holds at least 16 items and currentPage
-			// is below totalPage. Otherwise the footer shows TheEnd.
-			if (dataList.size() >= 16 && currentPage < totalPage) {
-				Logger.logDebug("onLoadNextPage", "loading more");
-				FooterHelper.showFooterState(activity, recyclerView, 16, FooterView.FooterState.Loading, null);
-				loadingMore = true;
-
-				// Online, the page number is raised before loadData, so the request goes out for
-				// the next page.
-				if (NetUtils.isNetworkConnected(activity)) {
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Decides whether to ask for the next page. It runs from the endless scroll listener and again
+	 * when the network comes back after a next page could not be loaded offline.
+	 */
+	private void loadNextPage() {
+		Logger.logDebug("onLoadNextPage", "onLoadNextPage dataList.size()" + dataList.size() + " mCurrentPage=" + currentPage + " mTotalPag=" + totalPage);
+
+		//检查footer的状态
+		FooterView.FooterState state = FooterHelper.getFooterState(recyclerView);
+		// While the footer already shows Loading, a request is in flight, so repeated scroll
+		// events are ignored.
+		if (state == FooterView.FooterState.Loading) {
+			Logger.logDebug("onLoadNextPage", "the state is Loading, just wait..");
+			return;
+		}
+		// A next page is asked for only when the list holds at least 16 items and currentPage
+		// is below totalPage. Otherwise the footer shows TheEnd.
+		if (dataList.size() >= 16 && currentPage < totalPage) {
+			Logger.logDebug("onLoadNextPage", "loading more");
+			FooterHelper.showFooterState(activity, recyclerView, 16, FooterView.FooterState.Loading, null);
+			loadingMore = true;
+
+			// Online, the page number is raised before loadData, so the request goes out for
+			// the next page.
+			if (NetUtils.isNetworkConnected(activity)) {
+				currentPage++;
+				swipeRefreshLayout.setRefreshing(true);
+				loadData();
+			} else {
+				if (isAdded()) {
+					AppUtils.showToast(activity, activity.getResources().getString(R.string.no_network));
+					// Offline, the page number is still raised, and showLoadError(1) is
+					// called. The next page is remembered and asked for again through this
+					// method once the network is back.
 					currentPage++;
-					swipeRefreshLayout.setRefreshing(true);
-					loadData();
-				} else {
-					if (isAdded()) {
-						AppUtils.showToast(activity, activity.getResources().getString(R.string.no_network));
-						// Offline, the page number is still raised, and showLoadError(1) is
-						// called.
-						currentPage++;
-						showLoadError(1);
-					}
+					pendingRequest = PENDING_NEXT_PAGE;
+					showLoadError(1);
 				}
-			} else {
-				Logger.logDebug("onLoadNextPage", "the end");
-				FooterHelper.showFooterState(getActivity(), recyclerView, 16, FooterView.FooterState.TheEnd, null);
-			}
-		}
-	};
+			}
+		} else {
+			Logger.logDebug("onLoadNextPage", "the end");
+			FooterHelper.showFooterState(getActivity(), recyclerView, 16, FooterView.FooterState.TheEnd, null);
+		}
+	}
 
 	/**
 	 * The category id travels in the arguments Bundle under KEY_ID, to be read again in
@@ -167,9 +220,6 @@
 		dailyPromotionView.setVisibility(View.GONE);
 		bannerController = new BannerController(activity, requestManager, headerViewPager, pointContainer);
 
-		//加载newsList
-		presenter.loadNews(currentPage, categoryId);
-
 		//Recycler View
 		final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -183,12 +233,26 @@
 		recyclerView.addItemDecoration(new GridSpacingDecoration(16));
 		recyclerView.addOnScrollListener(endlessScrollListener);
 		recyclerView.setAdapter(wrapperAdapter);
+
+		//加载newsList
+		// Offline, no request is sent: the first page waits for the network and is asked for as
+		// soon as the connectivity listener sees it come back. This runs after the grid is wired
+		// so the error state has an adapter to show on.
+		if (NetUtils.isNetworkConnected(activity)) {
+			presenter.loadNews(currentPage, categoryId);
+		} else {
+			pendingRequest = PENDING_FIRST_PAGE;
+			AppUtils.showToast(activity, activity.getResources().getString(R.string.no_network));
+			showLoadError(4);
+		}
 	}
 
 
 	@Override
 	public void showNewsList(NewsListBean newsListBean, boolean isFirstPage) {
 		if (isAdded()) {
+			// A response arrived, so nothing waits for the network any more.
+			pendingRequest = PENDING_NONE;
 			if (isFirstPage && topList != null) {
 				topList.clear();
 			}
@@ -233,6 +297,12 @@
 	@Override
 	public void showError() {
 		if (isAdded()) {
+			// A request that failed because the device went offline is remembered, so it is asked
+			// for again once the network is back. loadingMore tells a failed next page from a
+			// failed first page and is read before showLoadError runs.
+			if (!NetUtils.isNetworkConnected(activity)) {
+				pendingRequest = loadingMore ? PENDING_NEXT_PAGE : PENDING_FIRST_PAGE;
+			}
 			AppUtils.showToast(activity, getString(R.string.request_error));
 			showLoadError(4);
 		}
@@ -248,6 +318,9 @@
 
 	@Override
 	protected void loadData() {
+		// A new request replaces any load still waiting for the network; if it fails offline,
+		// showError marks it again.
+		pendingRequest = PENDING_NONE;
 		swipeRefreshLayout.setRefreshing(true);
 		presenter.loadNews(currentPage, categoryId);
 	}
@@ -258,6 +331,17 @@
 		// Grid positions count the header rows, so the header count is removed to index into
 		// dataList.
 		Navigator.openArticleDetail(getActivity(), dataList.get(position - wrapperAdapter.getHeaderCount()).getId());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Listens for the network coming back while the fragment is visible. The sticky broadcast
+		// that arrives on registration handles a network that returned while it was stopped.
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -279,5 +363,28 @@
 		if (bannerController != null) {
 			bannerController.stopAutoPlay();
 		}
+		// No connectivity changes are followed while stopped. A load still waiting is kept and
+		// retried after the next onStart.
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Asks again for the load that waits for the network, if there is one and the device is online.
+	 */
+	private void retryPendingRequest() {
+		if (!isAdded() || pendingRequest == PENDING_NONE || !NetUtils.isNetworkConnected(activity)) {
+			return;
+		}
+		int request = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		Logger.logDebug("retryPendingRequest", "network is back, request=" + request + " mCurrentPage=" + currentPage);
+		if (request == PENDING_NEXT_PAGE) {
+			loadNextPage();
+		} else {
+			loadData();
+		}
 	}
 }
